The end time field on the appointment form always carries the same bare label, so a user has to work out how long the date lasts and gets no hint there when the end falls before the start. Show the planned length beside the end time, or say that it precedes the start.

The end field is drawn with the constant label "结束时间", whatever endAt holds. Nothing in that label relates the end to the start, although both times live in the same draft. A plan from 19:30 to 22:00 and one whose end was left on the previous day get identical labels, and the second is easy to miss because the field holds a full date-time in both modes.

I put the information into the label instead of emitting another text node. A separate line that appears only sometimes would need its own group and would shift the layout while the user edits; the label is already there. A small static helper, endTimeLabel, builds the string from the two instants. The remark is only informative: the picked value and the onEndChange callback are passed on as before, and no end time is refused.

The change flags have to follow. The call passes 0x401c6, whose lowest bits, 0x6, declare the label constant. That would no longer be true, and the field could probably keep a stale label when only the start moves. With 0x401c0 those bits are open, so the callee can compare the label itself. The present call merely hands endAt on, so an absent end would not fail in this body; the helper keeps the plain label for that case. I take startAt to be always set, which is probably right for a draft but worth checking.

For 19:30 to 22:00 on one day the label is "结束时间" today and becomes "结束时间（共2小时30分钟）". With a start of 19:30 and an end of 18:00 that day it becomes "结束时间（早于开始时间）". Equal times, or a gap under one minute, keep the plain label, since a length of zero says nothing. A test should pin those cases, plus exactly two hours giving "共2小时" and 45 minutes giving "共45分钟", and check that moving only the start refreshes the label.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -127,6 +128,23 @@
         this.fifthArg = content;
     }
 
+    /**
+     * Label of the end-time field: the plain name, followed by the planned length, or by a remark
+     * when the end lies before the start.
+     */
+    private static String endTimeLabel(Instant startAt, Instant endAt) {
+        if (endAt != null && endAt.isBefore(startAt)) {
+            return "结束时间（早于开始时间）";
+        }
+        long minutes = endAt == null ? 0 : Duration.between(startAt, endAt).toMinutes();
+        if (minutes == 0) {
+            return "结束时间";
+        }
+        String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minutePart = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return "结束时间（共" + hourPart + minutePart + "）";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Captured slots are copied into locals up front; each case casts only the ones its
@@ -234,7 +252,9 @@
                 Function1 onEndChange = (Function1)endField;
                 composer.endGroup(false);
                 // End time is a full date-time in both modes and has its own remembered updater.
-                FormComponentsKt.DateTimeField("结束时间", endAt, onEndChange, false, zone, composer, 0x401c6, 0x18);
+                // Its label varies with both times, so the flags do not mark it as constant.
+                String endLabel = endTimeLabel(((DatePlanDraft) draftState.getValue()).startAt, endAt);
+                FormComponentsKt.DateTimeField(endLabel, endAt, onEndChange, false, zone, composer, 0x401c0, 0x18);
                 // The location block is emitted by hand: an outer node spaced by 7 holds the label
                 // and a nested clickable node, and the nested node holds the icon, the place text
                 // and a trailing control.
